The rule that a launch may either continue the last session or resume a given one is hard to follow: the check is a negated compound condition, and what counts as a set resume id is explained in several scattered comments. Make the rule readable in one place, with behaviour unchanged.

The check in the init block reads `!(continueLast && resume != null)`, so I have to evaluate a conjunction that already contains a negative comparison and then flip the result. The facts around it are scattered too. The class comment says resume is emitted whenever it is non-null, the comment on `resume` says only that it is mutually exclusive with `continueLast`, and the init comment adds that an empty string still counts as set and that a violation throws `IllegalArgumentException`. Someone reading the property alone misses half of its contract.

I distribute the negation, giving `!continueLast || resume == null`: either we are not continuing, or there is no session id. The two forms are equivalent for every input. With `continueLast = true` and `resume = "abc"`, the present condition is `!(true && true)`, which is false, and the new one is `false || false`, also false, so both throw with the same message. With `continueLast = false` and `resume = "abc"`, both are true and construction succeeds.

The tempting further simplification is to use `isNullOrBlank` on `resume`, matching how the class comment describes model, prompt, session name and settings file. I don't do that, because `continueLast = true` with `resume = ""` is rejected today and would start being accepted. Folding both fields into a single session-choice type would make the conflict unrepresentable, but `AgentManager` and the builder test construct `ClaudeLaunch` directly, and probably some callers rely on the current parameters. That is too much for a readability problem.

The full contract belongs on `resume`, where a caller looks when filling it in. The class comment then only points there, and the init comment keeps just the reason for the check: the builder would otherwise let `continueLast` win. A test should pin down that setting both throws, that an empty `resume` with `continueLast` throws as well, and that each option alone is accepted.

@@ -4,7 +4,7 @@
 
 /**
  * Holds everything ClaudeCommandBuilder needs for one launch. The builder treats blank model,
- * prompt, session name and settings file like null. Resume is emitted whenever it is non-null.
+ * prompt, session name and settings file like null; [resume] documents its own, stricter rule.
  */
 data class ClaudeLaunch(
     val workingDirectory: String,
@@ -22,7 +22,11 @@
     val sessionName: String? = null,
     /** Continue the most recent session in [workingDirectory]. */
     val continueLast: Boolean = false,
-    /** Resume a specific session by id. Mutually exclusive with [continueLast]. */
+    /**
+     * Resume a specific session by id, or null for none. Emitted whenever it is non-null,
+     * so an empty string still counts as set. Mutually exclusive with [continueLast]:
+     * a launch with both throws [IllegalArgumentException] at construction.
+     */
     val resume: String? = null,
     /** Explicit `--permission-mode` override, or null to derive the mode from [level]. */
     val permissionModeOverride: String? = null,
@@ -51,9 +55,7 @@
     val briefMode: BriefMode? = null,
 ) {
     init {
-        // This is checked at construction, so a contradictory launch throws
-        // IllegalArgumentException before it reaches the builder. There, continueLast would
-        // otherwise win. An empty resume string still counts as set.
-        require(!(continueLast && resume != null)) { "--continue and --resume are mutually exclusive" }
+        // Without this check the builder would let continueLast win.
+        require(!continueLast || resume == null) { "--continue and --resume are mutually exclusive" }
     }
 }
